A customisation group holds the bounds on how many options may be picked, but it cannot say whether a given number of picks is allowed or how many are left. Each screen has to compare the bounds itself. Let the group answer both questions, so the rule is the same everywhere.

Today the group hands out its bounds and lets max be replaced through setMax, and that is all it does with them. The class comment describes the range as min..max, yet nothing here says that both ends count as allowed, or what an inverted range means. Callers work it out for themselves: the customisation activity tests getMin() == 0 && getMax() > 1 and builds its "max n choices" toast from getMax(), while the repo delegate checks separately whether min exceeds max.

I want two small questions answered next to the bounds: does a pick count satisfy the group, and how many further picks does it leave. Both take the count as an argument. The group could walk its own items and count the selected ones, but that would tie the answer to one way of counting. A screen that validates a tap before applying it probably needs to ask about a count that no item reflects yet. Passing the number in keeps the methods free of side effects, and the existing accessors keep their behaviour.

With min 1 and max 3, a caller holding 0 picks has only the two numbers today and must write the comparison itself. With the new methods, acceptsPickCount(0) is false, acceptsPickCount(3) is true and acceptsPickCount(4) is false, while remainingPicks(1) gives 2. Because setMax can lower the bound after picks are made, a plain subtraction could go negative: with max set to 2 and 3 picks held it would be -1. I clamp that to 0, and acceptsPickCount(3) still reports that the count is too high. If min is above max, no count is accepted, which follows directly from the two comparisons.

A test should pin both inclusive ends, the counts just outside them, the inverted range, and the clamp after setMax lowers the bound. The class is Serializable, and new public methods change a default serial version id, so it still has to be checked that no serialized group is kept across app versions. I also want the class comment to point at the new check, so the next screen finds it before comparing bounds by hand.

@@ -18,7 +18,8 @@
 
 /**
  * A customisation group of a menu item (e.g. "Choose your size"): its options (items), how many
- * of them may be picked (min..max), and how the customisation page shows it.
+ * of them may be picked (min..max, both included; see acceptsPickCount), and how the
+ * customisation page shows it.
  */
 public class ZMenuGroup implements Serializable, Cloneable {
 
@@ -113,6 +114,20 @@
      * max is the only bound with a setter; min stays as parsed.
      */
     public void setMax(int value) { this.max = value; }
+    /**
+     * Whether count picks satisfy this group. Both bounds are allowed counts; a group whose min
+     * is above its max accepts no count at all.
+     */
+    public boolean acceptsPickCount(int count) {
+        return count >= min && count <= max;
+    }
+    /**
+     * How many more picks max leaves once count have been made. Never negative: when setMax has
+     * lowered max below count, the answer is 0. For example, max 3 and count 1 give 2.
+     */
+    public int remainingPicks(int count) {
+        return Math.max(0, max - count);
+    }
     public ArrayList<ZMenuItem> getItems() { return items; }
     public void setItems(ArrayList<ZMenuItem> value) { this.items = value; }
     public ArrayList<ZMenuItem.Container> getItemContainers() { return itemContainers; }
